The note export button sends a request even when it can't produce anything useful. With no pets selected, or no note types selected, it still posts empty arrays. If the end date is before the start date, it posts an inverted time range. In each case the user waits on a server round trip for an export that is empty or wrong, and gets no hint about what to fix. Tapping export should check the selection first. If nothing can be exported, the user should see a short message saying why, and no request should be sent.

Today `onClick` does one check before building the request: the VIP level. A null or zero level opens the subscribe sheet and returns. Every other user goes straight through. The code collects pet ids from `viewModel.petChooser.getSelectedPets()` and type values from `viewModel.selected`. It reads the two calendar dates, adds one day to the end date, and posts the JSON body through `exportMemo`. An existing comment even states that an empty selection still sends empty arrays, so this is known behaviour rather than an oversight hidden somewhere. Nothing in the method looks at whether the range is ordered.

So there are three inputs that are fine for the transport but meaningless for an export. If no pets are selected, `petIds` is an empty list and `gson.toJsonTree` turns it into an empty JSON array. The same happens to `types` when no note type is chosen. When the end date comes before the start date, the one-day extension does not save the request. Take a start of the 10th at midnight and an end of the 5th at midnight. Today that sends `timeStart` at the 10th and `timeEnd` at midnight of the 6th, four days before the start. At best the server returns an empty export. At worst it returns an error that `ResponseConsumer(view, 20)` reports in generic terms. Either way the user can't tell they simply forgot a selection.

I want the listener to refuse these cases locally and explain why. I put the checks after the VIP branch, not before it. A non-VIP user should still get the subscribe sheet first, because showing "choose a pet" to someone who can't export at all would be misleading. I also keep the existing order of the JSON fields and the one-day extension exactly as they are. The server contract stays untouched; I only stop sending requests that fail it in spirit.

For feedback I use a platform `Toast` built from `view.getContext()`. The listener already depends on the Android view classes, and the clicked view is the only context it holds. Routing the message through the view model would need new members there, and I'd rather not invent those from this class. The three messages are short sentences that name the missing piece. A small private static helper shows the toast, so each check stays a two-line guard followed by `return`, matching the early-return style of the VIP branch.

I considered letting the server decide and improving the failure consumer instead. That still costs a network round trip for something knowable on the device. The failure path is also shared through `ResponseConsumer` and probably used beyond this screen. Another option is to swap the dates silently when they are inverted, but that guesses at intent. An export covering a range the user never picked is worse than a message asking them to fix it.

The date check compares the raw millis of `startDate` and `endDate` before the extra day is added. An end date equal to the start date is allowed, since that is the natural way to export a single day. With start and end both at midnight on the 10th, the body carries `timeStart` at the 10th and `timeEnd` at the 11th, exactly as today. I read both millis once into locals and reuse them for `timeStart` and `timeEnd`, so the value that was validated is the value that is sent. The arithmetic of the one-day extension keeps its comment, which is still accurate.

The pet check uses `pets.isEmpty()` on the list already fetched. The type check uses `viewModel.selected.isEmpty()`, which must be a collection, since `size()` is already called on it. Both run before any list is built, so the presized lists are only created for a request that will actually go out. The comment claiming that an empty selection still sends empty arrays becomes false, so I reduce it to the part that remains true. The header comment at the top also gains a sentence about the new refusals.

Callers are unaffected. The data binding class creates the listener with `new NoteExportListener()` and assigns the public `viewModel` field, and both of those stay as they are. No public member changes. The only new member is a private helper.

A test should pin down the following. An empty pet selection, an empty type selection, and an end date before the start date each show a message and never call `exportMemo`. A non-VIP user still gets the subscribe sheet even with an empty selection. An equal start and end date still produces a request whose `timeEnd` is one day after `timeStart`.

@@ -1,12 +1,15 @@
 /*
  * Requests a server-side export of notes for the selected pets, note types and date range. Non-VIP
- * users get the subscribe sheet and no request is made. Otherwise the listener collects pet ids
+ * users get the subscribe sheet and no request is made. A selection without pets, without note
+ * types or with an end date before the start date shows a short message and makes no request
+ * either. Otherwise the listener collects pet ids
  * and type values, builds a JSON body with a device uuid and millisecond time bounds, and posts it
  * through the memo API. Consumers holding the clicked view handle success and failure.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -45,8 +48,23 @@
             return;
         }
         List<PetEntity> pets = (ArrayList<PetEntity>) viewModel.petChooser.getSelectedPets();
-        // The lists are presized to the selection counts; an empty selection still sends empty
-        // arrays.
+        // An export needs at least one pet, at least one note type and an end date that is not
+        // before the start date; otherwise the user is told why and no request is made.
+        if (pets.isEmpty()) {
+            rejectExport(view, "Choose at least one pet to export.");
+            return;
+        }
+        if (viewModel.selected.isEmpty()) {
+            rejectExport(view, "Choose at least one note type to export.");
+            return;
+        }
+        long startMillis = viewModel.startDate.getTimeInMillis();
+        long endMillis = viewModel.endDate.getTimeInMillis();
+        if (endMillis < startMillis) {
+            rejectExport(view, "The end date must not be before the start date.");
+            return;
+        }
+        // The lists are presized to the selection counts.
         ArrayList<Long> petIds = new ArrayList<>(pets.size());
         for (PetEntity pet : pets) {
             petIds.add(pet.getPetId());
@@ -56,10 +74,10 @@
             types.add(noteType.value);
         }
         ReaderWriterHolder holder = ReaderWriterHolder.getInstance();
-        long timeStart = viewModel.startDate.getTimeInMillis();
+        long timeStart = startMillis;
         // Adds one day, 86,400,000 ms, to the end date; for example, an end date at midnight
         // yields a bound at the next midnight, so the whole last day is included.
-        long timeEnd = viewModel.endDate.getTimeInMillis() + 24 * 60 * 60 * 1000;
+        long timeEnd = endMillis + 24 * 60 * 60 * 1000;
         JsonObject params = new JsonObject();
         params.addProperty("uuid", DeviceIdProvider.getDeviceId());
         Gson gson = JsonUtils2.gson;
@@ -77,4 +95,9 @@
                 .subscribe(new ResponseConsumer(view, 19),
                 new ResponseConsumer(view, 20)));
     }
+
+    // Tells the user why the export was not requested.
+    private static void rejectExport(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
